On the edit screen for a listing's property-right details, some controls don't show the value that is currently set. The ownership and property-nature pickers always open on their first entry, so opening one to check it and pressing confirm silently replaces the saved choice. If the saved ownership term isn't 20, 40, 50 or 70 years, seventy stays marked even though the other term is what is kept.

Open each picker on the current choice, or on the first entry when there is none. Mark no year option when the term matches none of them. Tapping the year options should work as it does now.

The screen keeps codes and a term behind its visible controls, and the controls should show what is stored. Two of them don't. Both pickers are built with setSelectOptions(0), whatever houseownershipId or propertyNatureId holds. The year dots go wrong when the loaded term is outside the four options. Both are the same fault: the control is drawn from something other than the value it stands for.

The picker problem matters more than it first seems. The confirm callback stores options1 + 1 as the code, and options1 is wherever the wheel rests. Suppose propertyNatureId is "9" and the user opens the nature picker only to look at it. The wheel starts at index 0, so confirming without scrolling stores "1" and replaces the label with the first entry of selectList. With a starting position taken from the code, the wheel rests on index 8, and the same confirm stores "9" again.

The ownership picker behaves the same way with houseownershipId. If the code is "2", the wheel now starts at index 0 and a plain confirm turns it into "1". With the new starting position it opens at index 1, and confirming keeps "2".

For the year dots, the cause is in the loader. It sets the four flags by comparing the term with "20", "40", "50" and "70", and then a when redraws the dots only for those four values. A term of "30" sets every flag to false and is stored in ownershipYears, but no branch touches the drawables. On a first load, isSeventyHouseBg still has its initial dot_selected, so the screen shows seventy while the stored term is "30". After the change, "30" is still stored, and all four dots get dot_select.

I could fix that by adding an else branch to the when that clears the four dots. That would be the smallest fix, but it would add yet another copy of the drawing code to a class where each handler already has its own. The flags, the drawables and ownershipYears are three records of one fact, and the loader shows how they drift apart. I prefer to derive the dots from ownershipYears in one function, selectYears, and have both the loader and the handlers go through it.

Once that function exists, the four flags have no job left. Each one is true exactly when ownershipYears equals its own option: that holds for the default of "70", after a load, and after every tap, because each handler sets its own flag together with the term and clears the other three. So a handler can ask whether ownershipYears already equals its option, instead of flipping a boolean. The flags are private, so dropping them affects nothing outside the class.

The tapping behaviour has to stay as it is, including the fact that a selected option can be cleared. From the default, tapping twenty today sets ownershipYears to "20", marks the twenty dot and clears the other three. Tapping it again sets "" and leaves no dot marked. Under the new lines the first tap finds "70", which isn't "20", and selects "20". The second tap finds "20" and selects "". No option equals the empty string, so every dot is cleared, just as now. A first tap on seventy still gives "".

The case of an unlisted term followed by a tap is also worth checking. After loading "30", today's isSeventy is false, so tapping seventy stores "70", but its dot already looked marked and nothing seems to happen. With the new code the stored result is the same "70", and the dot visibly goes from unmarked to marked. Tapping twenty twice from "30" ends at "" both before and after the change, so the original "30" doesn't come back. I leave that alone, because restoring a term would be a different feature.

For the pickers, I considered finding the position by looking the current label up in the list. The callback sets the label from the list, but a label set while loading probably comes from text written separately, and the two could differ in wording. The code is safer: the callback already defines the relation as index plus one, so the inverse is the code minus one. A small function, pickerPosition, does this for both pickers and takes the list size as its second argument.

That function has to cope with a code that gives no usable position. Before any choice is made, the id field can be null, and then the position is 0, as today. A code that isn't a number, or one outside the list, also gives 0. For example, a code of "9" against a list of four entries would be index 8, which is past the end, so the picker opens on the first entry. An empty list gives 0 as well, which is the value passed now.

I read the id when the picker is opened rather than when the record is loaded. The id field changes each time the user confirms a choice, so a second opening in the same session should start from that newer choice. Computing the argument inside the builder chain does this with no extra state to keep up to date. The builder is given the position before setPicker supplies the items. The present chain already has that order with its fixed 0, so I keep it.

Data binding calls onclickisTwentyHouse, its three siblings and the two picker functions by name, so their names and parameters stay as they are. The drawable fields also keep their names and types, and only the code that sets them moves. Some comments need attention as well. The one saying the ownership picker always opens at index 0 becomes false, and the description of the twenty-year handler mentions isTwen and the other flags, which no longer exist.

A test should pin down the year options first. Loading "30" should leave ownershipYears at "30" with none of the four dots marked, and loading "50" should mark only fifty. From the default, twenty tapped once and then again should give "20" and then "". It should also cover a load after another selection, because the dots must then follow the newly loaded term. Since the drawables come from resources, these tests probably need an Android context.

For pickerPosition, the useful cases are a null code, "1", the code of the last entry, and one beyond it, which should give 0, 0, the last index and 0. On a device I would open each picker with a code already set and confirm without scrolling, and then check that the label and the id are unchanged. That is the sequence that loses data today, and it depends on the wheel honouring the starting position, which only a real picker can show.

@@ -74,15 +74,6 @@
      */
     var houseId: String? = null//房屋id
     var promiss: HouseDetailsPromissBean? = null
-    //产权年限选中状态
-    private var isTwen = false
-    private var isForty = false
-    private var isFifty = false
-    /**
-     * At most one of the four flags is true. The default of seventy matches the initial
-     * ownershipYears of "70" and the dot_selected drawable on isSeventyHouseBg.
-     */
-    private var isSeventy = true
     /**
      * dot_selected marks the chosen year option and dot_select marks each unchosen one. The click
      * handlers and the loader always set all four drawables together.
@@ -141,40 +132,8 @@
                 // Otherwise the value is stored as loaded, even when it matches none of the four
                 // options.
                 if (!TextUtils.isEmpty(it.getData().ownershipYears)) {
-                    // The isTwen, isForty, isFifty and isSeventy flags follow the loaded value.
-                    // A value other than 20/40/50/70 leaves the drawables
-                    // unchanged but is still stored in ownershipYears.
-                    isTwen = it.getData().ownershipYears == "20"
-                    isForty = it.getData().ownershipYears == "40"
-                    isFifty = it.getData().ownershipYears == "50"
-                    isSeventy = it.getData().ownershipYears == "70"
-                    when (it.getData().ownershipYears) {
-                        "20" -> {
-                            isTwenHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-                            isFortyHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-                            isFiftyHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-                            isSeventyHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-                        }
-                        "40" -> {
-                            isTwenHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-                            isFortyHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-                            isFiftyHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-                            isSeventyHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-                        }
-                        "50" -> {
-                            isTwenHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-                            isFortyHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-                            isFiftyHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-                            isSeventyHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-                        }
-                        "70" -> {
-                            isTwenHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-                            isFortyHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-                            isFiftyHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-                            isSeventyHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-                        }
-                    }
-                    ownershipYears = it.getData().ownershipYears
+                    // A value other than 20/40/50/70 marks none of the four dots.
+                    selectYears(it.getData().ownershipYears)
                 }
                 // Type "9" uses the four-entry list, and codes "1" to "4" map to its labels. A
                 // code outside that range leaves both nature fields unset, but the row is still
@@ -293,66 +252,26 @@
     }
 
     /**
-     * Acts as a toggle that can be cleared. Starting from the default, tapping twenty sets isTwen
-     * true, ownershipYears "20", and clears seventy. Tapping twenty again sets ownershipYears to
-     * "", and that empty value is submitted as-is. The other three flags are cleared in both
-     * cases, so at most one option stays selected.
+     * Acts as a toggle that can be cleared. Starting from the default, tapping twenty sets
+     * ownershipYears to "20" and clears seventy. Tapping twenty again sets ownershipYears to "",
+     * and that empty value is submitted as-is. At most one option stays selected.
      */
     fun onclickisTwentyHouse() {
-        isTwen = !isTwen
-        ownershipYears = if (isTwen) {
-            isTwenHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-            "20"
-        } else {
-            isTwenHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-            ""
-        }
-        isFortyHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-        isFiftyHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-        isSeventyHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-        isForty = false
-        isFifty = false
-        isSeventy = false
+        selectYears(if (ownershipYears == "20") "" else "20")
     }
 
     /**
      * Same toggle logic as the twenty-year handler, but for "40".
      */
     fun onclickisFortyHouse() {
-        isForty = !isForty
-        ownershipYears = if (isForty) {
-            isFortyHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-            "40"
-        } else {
-            isFortyHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-            ""
-        }
-        isTwenHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-        isFiftyHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-        isSeventyHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-        isTwen = false
-        isFifty = false
-        isSeventy = false
+        selectYears(if (ownershipYears == "40") "" else "40")
     }
 
     /**
      * Same toggle logic as the twenty-year handler, but for "50".
      */
     fun onclickisFiftyHouse() {
-        isFifty = !isFifty
-        ownershipYears = if (isFifty) {
-            isFiftyHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-            "50"
-        } else {
-            isFiftyHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-            ""
-        }
-        isTwenHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-        isFortyHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-        isSeventyHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-        isTwen = false
-        isForty = false
-        isSeventy = false
+        selectYears(if (ownershipYears == "50") "" else "50")
     }
 
     /**
@@ -360,20 +279,31 @@
      * a first tap on it deselects it and sets ownershipYears to "".
      */
     fun onclickisSeventyHouse() {
-        isSeventy = !isSeventy
-        ownershipYears = if (isSeventy) {
-            isSeventyHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-            "70"
-        } else {
-            isSeventyHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-            ""
-        }
-        isTwenHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-        isFortyHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-        isFiftyHouseBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-        isTwen = false
-        isForty = false
-        isFifty = false
+        selectYears(if (ownershipYears == "70") "" else "70")
+    }
+
+    /**
+     * Stores the term and redraws all four dots from it, so the dots always match ownershipYears.
+     */
+    private fun selectYears(years: String) {
+        ownershipYears = years
+        isTwenHouseBg.set(yearDot("20"))
+        isFortyHouseBg.set(yearDot("40"))
+        isFiftyHouseBg.set(yearDot("50"))
+        isSeventyHouseBg.set(yearDot("70"))
+    }
+
+    private fun yearDot(option: String) = ResourceUtils.getDrawable(
+        if (option == ownershipYears) R.mipmap.dot_selected else R.mipmap.dot_select
+    )
+
+    /**
+     * Turns a code back into its picker position, the inverse of the index + 1 used on confirm. A
+     * missing code, or one outside the list, gives the first entry.
+     */
+    private fun pickerPosition(code: String?, size: Int): Int {
+        val position = (code?.toIntOrNull() ?: 1) - 1
+        return if (position in 0 until size) position else 0
     }
 
     /**
@@ -390,13 +320,12 @@
                 // The picker position becomes the code as index + 1, so the first entry gives "1".
                 // This matches the "1"/"2" codes decoded in SecondHouse.
                 houseownershipId.set((options1 + 1).toString())
-            }.setSelectOptions(0)
+            }.setSelectOptions(pickerPosition(houseownershipId.get(), AddHouseUtils.chanquansuoshu.size))
                 .setCancelText("取消").setSubmitText("确定").setTitleSize(20).setTitleText("产权所属")
                 .setOutSideCancelable(false).setTitleColor(Color.BLACK).setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.BLACK).setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE)
                 .build<Int>()
-        // The picker always opens at index 0 (setSelectOptions(0)) and does not reflect the
-        // current selection.
+        // The picker opens on the current selection, or on the first entry when there is none.
         pvOptions.setPicker(AddHouseUtils.chanquansuoshu)
         pvOptions.show()
     }
@@ -411,7 +340,7 @@
             OptionsPickerBuilder(ActivityUtils.getTopActivity()) { options1: Int, option2: Int, _: Int, v: View? ->
                 propertyNature.set(selectList.get(options1))
                 propertyNatureId.set((options1 + 1).toString())
-            }.setSelectOptions(0)
+            }.setSelectOptions(pickerPosition(propertyNatureId.get(), selectList.size))
                 .setCancelText("取消").setSubmitText("确定").setTitleSize(20).setTitleText("产权性质")
                 .setOutSideCancelable(false).setTitleColor(Color.BLACK).setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.BLACK).setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE)
